The milestone section of an event's date details always prints its heading, "Cột Mốc Tâm Linh Cổ Truyền (Tự động tính từ năm quy tiên …)", and then one row per spiritual milestone. When the resolved event has no milestones, the heading promises a list that never appears, and the card looks broken or half-loaded. In that case the section should show a short line saying that the event has no milestones yet. Events that do have milestones should look exactly as they do today, and the date-lines variant should not change.

Variant 0 of `i()` builds a padded column and writes the heading text from `familyEvent.getOriginYear()`. It then opens a replaceable group with `composer.X(-929809330)` and loops over `resolvedEvent.getSpiritualMilestones()`, emitting one full-width row per milestone through `s.c_2.b` and a `ScreenContentLambda`. After the loop, `q(false)` closes that group and `q(true)` closes the column that `b0()` opened. Nothing in this path looks at how many milestones were drawn. An empty list gives a column that holds only the heading, which ends in a colon and claims the milestones are computed automatically from the origin year.

The cause is plain. The heading is unconditional and the body is purely the loop, so an empty iterable produces an empty body. There is no branch for "nothing to show". A user sees the heading with blank space under it and cannot tell whether the milestones are still loading, failed to compute, or do not exist.

I want the section to describe itself in that case. The heading stays as it is. When the loop draws no rows, a single line underneath says that there are no spiritual milestones for this event yet. When there is at least one milestone, nothing new is emitted. The column then has the same children in the same order as now.

To find out whether anything was drawn, I track a local `hasMilestone` flag. It starts false before the loop and is set true as the first statement inside it. I could instead hold the return value of `getSpiritualMilestones()` in a local and call `isEmpty()`. That would assume a concrete collection type, while the existing code only relies on it being iterable in a for-each. The flag needs no new import and no assumption about that type. It is also exactly "did the loop draw a row", which is the condition the note has to answer.

Placing the note inside Compose needs care. The code already wraps the loop's variable number of rows in its own replaceable group, so the slot table stays consistent when the count changes. I give the conditional note the same treatment. After the loop group closes, I open a second replaceable group with its own key, `-929809331`, and emit the text only when `hasMilestone` is false. I close it with `q(false)` before the final `q(true)`. The group is opened and closed on every pass whether or not the text appears. Switching from an empty list to a non-empty one therefore only changes what sits inside that group and never shifts the column's other slots. The `X`/`q` pairs stay balanced: `b0()` with `q(true)`, the loop group with the first `q(false)`, and the new group with the second `q(false)`.

For the note itself I reuse the `G.D2_2.b` call shape already in this class, namely the secondary line from the other variant. That means colour 0L, default mask 65502, text style `((G.L2_2) composer.l(G.M2_2.a)).l`, font weight `I0.k_2.i` and changed flags 196608. With that mask, colour and the other defaults fall back the same way they do for the "Tương ứng ÂL" line, so the note reads as secondary text under the bolder heading, which uses style `i` and weight `j`. I avoid giving it the heading's colour field so it does not compete with the title. The text is in Vietnamese like the rest of the section: "Chưa có cột mốc tâm linh nào cho sự kiện này."

Two comments also need to change. The file header says variant 0 adds one row per spiritual milestone. It should now also mention the note shown when there are none. The comment before `composer.X(-929809330)` says that group is closed by `q(false)` after the loop and that the final `q(true)` pairs with `b0()`. Another group now sits between them, so I reword it to say the first `q(false)` closes the loop group, the next group holds the empty-list note, and `q(true)` still closes the column. The default branch, which draws the lunar and solar lines, is untouched. The only caller constructs the section with variant 1, so it sees no difference.

Two examples show the behaviour. For an event whose resolved milestones are empty and whose origin year is, say, 2015, the present code shows only "🪷 Cột Mốc Tâm Linh Cổ Truyền (Tự động tính từ năm quy tiên 2015):" and nothing beneath it. With the change, the same heading is followed by "Chưa có cột mốc tâm linh nào cho sự kiện này." For an event with three milestones at offsets 0, 5 and -3, both the present and the new code draw three rows labelled "Hôm nay", "Còn 5 ngày" and "Đã qua 3 ngày". In the new code `hasMilestone` becomes true on the first row, and the extra group is opened and closed empty.

A few edge cases remain. A single milestone sets the flag and suppresses the note, which is correct. The skip path, where the flags masked with 17 equal 16 and `composer.C()` is true, still calls only `S()` and draws nothing, so the new group is never reached there. That matches how the existing groups behave. The note does not depend on the sign of any day offset. A list made up only of past milestones still counts as having milestones and shows its "Đã qua" rows rather than the note.

A test of this composable should pin down three things. With an empty milestone list, the heading and the note text are both present. With a non-empty list, the note text is absent and one row exists per milestone, with unchanged labels. Recomposing from an empty list to a populated one, and back, must swap the note and the rows cleanly without group-mismatch errors. That last check is what the separate keyed group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the date details of one family event inside a composable body, with switchingField
  * choosing what i() draws. Variant 0 builds a padded column with a heading that names the event's
- * origin year, then adds one row per spiritual milestone, labelled with the days to or from today.
+ * origin year, then adds one row per spiritual milestone, labelled with the days to or from today,
+ * or a single note saying there are none when the event has no milestones.
  * The other variant prints two lines for the next occurrence, putting the lunar date first for
  * lunar events and the solar date first otherwise. Both read only the FamilyEvent and the
  * ResolvedFamilyEvent fixed at construction.
@@ -76,10 +77,13 @@
                     N_2 textStyle = ((G.L2_2) composer.l(G.M2_2.a)).i;
                     I0.k_2 fontWeight = I0.k_2.j;
                     G.D2_2.b(sb.toString(), null, ((G.q0_2) composer.l(G.s0_2.a)).f, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-                    // This X group is closed by q(false) after the loop, and the final q(true)
-                    // pairs with the b0() call that opened the column.
+                    // This X group is closed by the first q(false) after the loop, the next group
+                    // holds the empty-list note, and the final q(true) pairs with the b0() call
+                    // that opened the column.
+                    boolean hasMilestone = false;
                     composer.X(-929809330);
                     for (SpiritualMilestone spiritualMilestone : resolvedEvent.getSpiritualMilestones()) {
+                        hasMilestone = true;
                         int daysFromToday = spiritualMilestone.getDaysFromToday();
                         // Label from the day offset: 0 gives "Hôm nay", 5 gives "Còn 5 ngày", and
                         // -3 gives "Đã qua 3 ngày", because Math.abs drops the sign of past days.
@@ -87,6 +91,14 @@
                         // Each row is full width, and its content comes from ScreenContentLambda
                         // (variant 9) given the milestone and its label.
                         s.c_2.b(androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f), s.k_2.g, new s.h_2(2), null, 0, 0, R.k_2.d(284510650, new ScreenContentLambda(spiritualMilestone, 9, str), composer), composer, 1573302, 56);
+                    }
+                    composer.q(false);
+                    // Without any milestone the heading would stand alone, so a secondary line
+                    // says that none apply. The group is always opened so the column's slots do
+                    // not shift when the list turns empty or non-empty.
+                    composer.X(-929809331);
+                    if (!hasMilestone) {
+                        G.D2_2.b("Chưa có cột mốc tâm linh nào cho sự kiện này.", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).l, composer, 196608, 0, 65502);
                     }
                     composer.q(false);
                     composer.q(true);
